Deleting an event from the list is invisible to the screen that hosts it. The adapter asks the server to delete the event, drops the row once the server succeeds and redraws, but nothing outside the adapter learns that it happened. A host cannot show an empty-state message when the last event goes, update a counter, or confirm the removal to the user. The host should be able to register for deletions and learn which event went, which row it occupied, and how many rows remain, only after the server has confirmed the deletion.

Today the delete link's click handler calls deleteEvent on AppService with the event's id. It passes a ServiceFinished whose onSuccess removes the captured Event from datas.getResults() and calls notifyDataSetChanged. That is the end of the flow. The adapter keeps its own state right, but the activity or fragment that owns the list view has no hook into it. Besides the BaseAdapter overrides, the adapter exposes getmContext, addList, clear, setSimpleOnItemClickListener and the removal method that takes a User, and none of these tell anyone that a row disappeared.

This matters most at the edges. When a user deletes the last event, the list is now empty, yet the host still shows whatever surrounded the list before, with no empty message. If the host shows a total, that total is now one too high. The adapter is the only place that knows a server-confirmed deletion happened, so the notice has to come from the adapter.

A host could register a DataSetObserver, which the list view already relies on, and I considered pointing hosts at that instead. It falls short. onChanged fires for every notifyDataSetChanged, and the adapter's callers probably call that after addList when a page loads. An observer cannot tell a page load from a deletion, cannot learn which event went, and would have to compare counts before and after to guess. A callback dedicated to deletion says exactly what happened.

So I am adding a small listener interface nested in the adapter, in the same style as the ViewHolder inner class, along with a field and a setter. Passing null to the setter unregisters. The callback receives three values. The first is the Event that was deleted, which is the same instance captured at bind time. The second is the position it held just before removal. The third is the number of rows left afterwards, which is getCount() after the removal.

The position is why I change how the row leaves the list. The present code calls remove(event), which matches by equals and only says whether something was removed. I look the event up with indexOf first, which uses the same equals match, and then remove by that index. The row that leaves is the same one remove(event) would have taken, because both act on the first equal element. I also get its position for free. The existing comment above the call describes the equals match and the redraw, so I rewrite it to cover the lookup and the new report.

Order inside onSuccess matters too. I keep super.onSuccess first, as it is now. Then I remove, then call notifyDataSetChanged, and only after that call the listener. A host that responds by reading getCount, or by swapping in an empty view, then sees the list in its new state rather than one frame behind.

The case where indexOf returns -1 needs care. That happens when the event is already gone by the time the server answers. One way is a second tap on the same delete link before the first request returns: both requests may succeed, and the second finds nothing to remove. Another is clear() emptying the list while a request is in flight. Today remove(event) simply returns false and the list is redrawn anyway. I keep that: nothing is removed, notifyDataSetChanged still runs, and the listener is not told. Reporting the same event twice, or reporting a position of -1, would mislead the host into decrementing a counter for a row that never left.

clear() stays a silent bulk reset. It says it empties the list without notifying the view. I extend that comment to say it does not report deletions either, since it does not go through the server and the new callback is about confirmed deletions only. addList is untouched.

An example with three events A, B and C in that order. The user taps delete on B and the server succeeds. Under the present lines the list becomes A, C, the view redraws with two rows, and the host hears nothing. Under the new lines the list and redraw are the same, and a registered listener then receives B, position 1 and remaining 2. A second example is a list holding only X. Deleting it today leaves an empty list view and nothing else. With a listener registered, the host receives X, position 0 and remaining 0, and can show its empty message.

Nothing changes for hosts that never register. The field starts null and the call is guarded by a null check, so behaviour with no listener is exactly today's: the same removal, the same redraw, no callback. The failure path is untouched as well. The listener fires only from onSuccess, so a failed or pending request leaves the row in place and reports nothing, which matches the file header's promise that the row goes only on success. I add a sentence to that header about the listener. The no-argument constructor still leaves everything null, and the new field is null there too. Existing callers keep compiling, since the change only adds a nested interface and a setter.

Tests should pin these points down. Registering a listener and simulating a successful deletion of the middle of three events must report that event, position 1 and remaining 2, and getCount must read 2 inside the callback. Deleting the only event must report remaining 0. A second success for an event already removed must not call the listener, and must leave the count unchanged. With no listener set, a successful deletion must still remove the row without throwing. A test that replaces the listener with null must see no further calls.

I am not touching the removal method that takes a User, the click targets, or the row binding, since none of them bear on telling the host about deletions.

@@ -4,7 +4,8 @@
  * text and picture. A switch on the event's target type then rewrites the content line and often
  * swaps in the A-side user. Avatar taps and whole-row taps (wired by setSimpleOnItemClickListener)
  * switch on the same target type to open a profile screen or load a note. The delete link asks
- * AppService to delete the event and drops it from the list only on success.
+ * AppService to delete the event and drops it from the list only on success; a host screen can
+ * register a listener to hear which event went, from which row, and how many rows remain.
  */
 package com.solnelix.android.adapter;
 
@@ -44,6 +45,11 @@
 	private EventResultList datas;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/**
+	 * Told after each server-confirmed deletion through the delete link; null means nobody is
+	 * listening and deletions stay silent.
+	 */
+	private OnEventDeletedListener mOnEventDeletedListener;
 
 	/**
 	 * Leaves every field null, so calling getCount, getView or any list method on an adapter built
@@ -90,6 +96,14 @@
 
 	public Context getmContext() {
 		return mContext;
+	}
+
+	/**
+	 * Registers the host to be told when the delete link has removed an event. Only deletions the
+	 * server confirmed are reported, after the list has been redrawn. Pass null to stop listening.
+	 */
+	public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+		this.mOnEventDeletedListener = listener;
 	}
 
 	@Override
@@ -176,15 +190,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is removed only after the server call succeeds. List.remove matches the
-				// Event captured at bind time by equals, and notifyDataSetChanged then redraws
-				// with one row fewer.
+				// The row is removed only after the server call succeeds. indexOf matches the
+				// Event captured at bind time by equals, the row at that position is removed, and
+				// notifyDataSetChanged then redraws with one row fewer. The listener hears about it
+				// last, so it sees the list already updated. If the event is gone already (a
+				// repeated tap, or clear() while the request was pending), nothing is removed and
+				// nothing is reported.
 				AppService.getInstance(mContext).deleteEvent(event.getId(),new ServiceFinished<Result>(){
 					@Override
 					public void onSuccess(Result object) {
 						super.onSuccess(object);
-						datas.getResults().remove(event);
+						int index = datas.getResults().indexOf(event);
+						if (index >= 0) {
+							datas.getResults().remove(index);
+						}
 						notifyDataSetChanged();
+						if (index >= 0 && mOnEventDeletedListener != null) {
+							mOnEventDeletedListener.onEventDeleted(event, index, getCount());
+						}
 					}
 				});
 			}
@@ -327,7 +350,21 @@
 	}
 
 	/**
-	 * Empties the backing list without notifying the view.
+	 * Told after the server has confirmed a deletion made through a row's delete link and the row
+	 * has left the list.
+	 */
+	public interface OnEventDeletedListener {
+		/**
+		 * @param event the event that was deleted, as it was bound to its row
+		 * @param position the row it occupied just before it was removed
+		 * @param remaining the number of rows left, zero when the list is now empty
+		 */
+		void onEventDeleted(Event event, int position, int remaining);
+	}
+
+	/**
+	 * Empties the backing list without notifying the view, and without reporting deletions to a
+	 * registered deletion listener.
 	 */
 	public void clear() {
 		datas.getResults().clear();
